Range filters in the search filter screen, such as price, only accept whole numbers. Typing "9.9" as both bounds of a range makes the confirm button crash the screen. So does any non-numeric text, or a number too large for an int. Typing only a left bound such as "abc" gets sent to the server unchecked as "abc-". Range bounds should accept plain decimal numbers like "9.9" or "19.90". Confirm should refuse invalid bound text with a message and keep the user on the page, with their choices intact.

On confirm, the activity walks every item view and trims each Filter's values in place. For a range filter where either editor has text, collectSelectedFilters replaces all listed options with one FilterValue whose text comes from buildRangeString. When the right bound is non-empty, that method runs Integer.parseInt on both trimmed strings and puts the smaller first. When only the left bound is typed, it leaves the text untouched and just appends "-".

Integer.parseInt is the weak point. A price range of "9.9" to "19.9" throws NumberFormatException. So do "abc" or "3000000000" in the right editor. Nothing in onClick catches it, so the activity dies on the confirm tap.

The left-only path never parses anything. A left bound of "abc" with an empty right editor goes back to the caller, and probably on to the search request, as "abc-". Decimal prices are the obvious missing case, and garbage input is the obvious hole.

There are two parts to the change. First, compare bounds as decimals. Second, check the typed text before anything is mutated. Parsing with BigDecimal instead of int handles fractions and has no overflow.

For formatting, integer input must give exactly the same strings as today, so callers that already work see nothing new. I format each bound through a small helper that strips trailing zeros and prints a plain string, with zero printed as "0". That gives "3-10" for "10" and "3", and "5-5" for "05" and "5", just as the int version did. A right bound of "8" alone still gives "0-8", because the defaulted left "0" formats as "0". Handling zero separately avoids any odd "0.0" output from stripTrailingZeros.

New results: "10.50" and "3" give "3-10.5", and "5.0" and "5" compare equal and give "5-5". Two decimal bounds, "19.9" and "9.9", give "9.9-19.9" where today they crash. The left-only path keeps the typed text as it is, so "7-" and "7.50-" come out as typed.

Why not just catch the exception inside buildRangeString? Because it runs in the middle of collectSelectedFilters, which has already trimmed earlier filters' values in place. It may also have appended to the rangeLabelTexts field. If confirm failed partway and the user fixed the input and tapped again, selectValues would pair selected positions with a shortened values list. That gives wrong removals or an index error. rangeLabelTexts would also get a second round of inserts.

So the check has to run before collectSelectedFilters touches anything. In onClick it goes right after the tracking event, which keeps counting taps as before. On failure it shows a toast, "请输入有效的区间数值!", in the same style as the existing "请选择筛选项!" message. It then breaks out without setResult or finish, and filterList stays untouched.

The validator mirrors the loop shape of collectSelectedFilters. It pairs item view i with filterList.get(i) and only looks at filters whose type equals "range". It skips any item that isRangeEmpty reports as empty, because buildRangeString never runs for those. For the others, each trimmed bound must be blank or match a plain decimal pattern: digits with an optional dot and digits. The first bad editor gets focus so the user sees where the problem is. requestFocus is an ordinary View call, so I don't depend on the editor's concrete type.

I use a pattern rather than "does BigDecimal accept it" on purpose. BigDecimal accepts "-5", "+5" and "1e3". A leading minus clashes with the "-" separator that splitRange and the server string rely on. Exponent text would pass through the left-only path unnormalised. The pattern rejects all of those, and it also rejects "1." and ".5", which is acceptable for a price field. With the pattern in front, the BigDecimal constructor in buildRangeString can no longer throw on confirm.

Whitespace needs care. isRangeEmpty checks untrimmed lengths, so an editor holding only spaces counts as having input. But its trimmed text is blank, so the validator lets it through. buildRangeString then treats it as before, for example "0-" when both editors hold spaces. Saved RangeLabelText entries still store the trimmed raw input, and restoreSelectedFilters splits "1.5-3" into "1.5" and "3" without trouble. That restore path needs nothing new.

The class header comment describes what confirm does, so it should mention the check and the stay-on-page behaviour. The comment inside buildRangeString names Integer.parseInt and says it throws, which becomes false, so I rewrite it with the new examples. I also add the java.math.BigDecimal and java.util.regex.Pattern imports and a constant for the pattern with a note on why signs are excluded.

A test should pin several things. "10" and "3" still give "3-10", and "8" alone still gives "0-8". "19.90" and "9.9" give "9.9-19.9". Confirm with "abc" in either editor leaves the activity open with no result set and filterList values unchanged. A second confirm after fixing the text returns the same list as a first clean confirm would. A whitespace-only editor still produces "0-".

@@ -3,9 +3,10 @@
  * the keyword, the query and the earlier choices, and reading it also sends the filter request.
  * FilterResponseCallback then has this activity build one SearchFilterItemView per Filter, expand
  * them, re-mark the earlier choices and set the "不限" defaults. Each adapter's selected vector
- * reserves position 0 for "不限", so option i of a filter sits at position i + 1. Confirm trims each
- * Filter's values in place to the chosen ones and returns them with the typed range inputs, while
- * reset puts every item back on "不限".
+ * reserves position 0 for "不限", so option i of a filter sits at position i + 1. Confirm first checks
+ * that every typed range bound is a plain decimal number such as "12" or "9.5", and stays on the
+ * page with a toast when one is not; otherwise it trims each Filter's values in place to the chosen
+ * ones and returns them with the typed range inputs, while reset puts every item back on "不限".
  */
 package com.calravo.purchase.search;
 
@@ -39,12 +40,20 @@
 import com.calravo.purchase.search.view.SearchFilterItemView;
 import com.calravo.purchase.statistic.tracking.UmengStat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class SearchFilterDetailNewActivity extends BaseCoreActivity implements View.OnClickListener {
+
+    /**
+     * A typed range bound: digits with an optional decimal part, such as "12" or "9.5". Signs and
+     * exponents are not allowed, because "-" separates the two bounds in the range string.
+     */
+    private static final Pattern RANGE_BOUND_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     ArrayList<Filter> filterList; // 筛选项列表数据
 
@@ -394,6 +403,12 @@
                 break;
             case R.id.confirm:
                 UmengStat.trackEvent(this, "category_and_search_screen_sure");
+                // Checked before collectSelectedFilters, which trims filterList in place, so a
+                // rejected confirm leaves every filter as it was and the user can correct the input.
+                if (!validateRangeInputs()) {
+                    ToastUtils.show(this, "请输入有效的区间数值!");
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // collectSelectedFilters returns filterList itself, trimmed in place, so the toast
@@ -510,6 +525,38 @@
         return list;
     }
 
+    /**
+     * Checks the typed bounds of every range filter that has input, pairing item view i with
+     * filter i as collectSelectedFilters does. A blank trimmed bound is accepted, since
+     * buildRangeString fills in or leaves open a missing bound. Returns false and focuses the first
+     * editor whose text is not a plain decimal number.
+     */
+    private boolean validateRangeInputs() {
+        for (int i = 0; i < filterItemViews.size(); i++) {
+            SearchFilterItemView itemView = filterItemViews.get(i);
+            Filter filter = filterList.get(i);
+            String type = filter.getType();
+            if (!type.equals("range") || isRangeEmpty(itemView)) {
+                continue;
+            }
+            String left = itemView.leftEditor.getText().toString().trim();
+            String right = itemView.rightEditor.getText().toString().trim();
+            if (!isValidBound(left)) {
+                itemView.leftEditor.requestFocus();
+                return false;
+            }
+            if (!isValidBound(right)) {
+                itemView.rightEditor.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBound(String bound) {
+        return TextUtils.isEmpty(bound) || RANGE_BOUND_PATTERN.matcher(bound).matches();
+    }
+
     private boolean isRangeEmpty(SearchFilterItemView itemView) {
         // True when an editor is missing or both editors hold no text; a single typed bound counts
         // as not empty.
@@ -526,9 +573,11 @@
         String left = itemView.leftEditor.getText().toString().trim();
         String right = itemView.rightEditor.getText().toString().trim();
         // A missing left bound becomes "0" and a missing right bound stays empty. With both
-        // bounds, the smaller comes first: "10" and "3" give "3-10", equal bounds give "5-5", and
-        // a right bound of "8" alone gives "0-8". With only a left bound the range stays open, for
-        // example "7-". Integer.parseInt throws on non-numeric or out-of-range text.
+        // bounds, they are compared as decimals and the smaller comes first: "10" and "3" give
+        // "3-10", "10.50" and "3" give "3-10.5", equal bounds give "5-5" (also for "5.0" and "5"),
+        // and a right bound of "8" alone gives "0-8". With only a left bound the range stays open
+        // and keeps the typed text, for example "7-". BigDecimal throws on text that is not a
+        // number, so confirm runs validateRangeInputs before this is reached.
         if (TextUtils.isEmpty(left)) {
             left = "0";
         }
@@ -536,17 +585,28 @@
             right = "";
         }
         if (!TextUtils.isEmpty(right)) {
-            int leftInt = Integer.parseInt(left);
-            int rightInt = Integer.parseInt(right);
-            if (leftInt < rightInt) {
-                result = leftInt + "-" + rightInt;
+            BigDecimal leftValue = new BigDecimal(left);
+            BigDecimal rightValue = new BigDecimal(right);
+            if (leftValue.compareTo(rightValue) < 0) {
+                result = formatBound(leftValue) + "-" + formatBound(rightValue);
             } else {
-                result = rightInt + "-" + leftInt;
+                result = formatBound(rightValue) + "-" + formatBound(leftValue);
             }
         } else {
             result = left + "-" + right;
         }
         return result;
+    }
+
+    /**
+     * Writes a bound without trailing zeros or exponent, so "10.50" gives "10.5", "100" stays
+     * "100" and any zero gives "0".
+     */
+    private String formatBound(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void showLoading() {
